The start test only covers the very first launch: consent shows, the button is tapped, and the relaunch opens the search page. Two later starts that every user meets are never checked. One is a start where consent was stored by an earlier run, which should open the search page straight away with no consent screen and no extra relaunch. The other is a start after the consent screen was left without agreeing, which should ask again. A regression in either would pass today unnoticed. Both starts should be covered and printed like the existing screens.

The single test in this class builds an explicit launcher intent for MainActivity. It checks that the manifest resolves it, then starts the activity and idles the main looper. Against the first screen it checks that linearlayout2 is visible, the support action bar is hidden, the drawer is locked closed at START and nav_view is gone. It then clicks button9. After the click it checks that MyPref2 holds "ended" under cydogbrowser, that the activity is finishing, and that the next started activity is MainActivity again. From that started intent it builds a second activity and checks the opposite state: consent layout gone, action bar showing, drawer unlocked, nav_view visible, and the WebView at file:///android_asset/index.html.

That covers exactly one path: a fresh install where the user agrees. The decision behind it is probably a read of the same preference when MainActivity is created, since the only thing button9 persists is that value. Two other cases follow from that decision and are not tested. The first is the everyday case of a user who agreed in an earlier run and opens the app again. The second is a user who sees the consent screen and leaves without tapping. If a later change wrote "ended" too early, or read the wrong key, or always did the finish-and-relaunch dance even after consent, the current test would still pass. The relaunched activity in the current test is also not a true cold start. It is built from the intent the consent button produced, so it may carry extras that a plain launcher intent does not.

I want two new test methods next to the existing one, each printing its screen with printScreen so the output shows all three kinds of start. To keep them honest, the four consent-screen assertions and the five search-screen assertions have to be the same checks in every test. I pull them into two private helpers, one per screen, and have the existing test call them. Every assertion stays as it is, including the url check on the WebView and its comment, which moves with it. Building the launcher intent and its manifest check also move into a helper, because all three tests start from that intent. Keeping the assertNotNull inside that helper means a missing manifest entry still fails at the first line that needs it. I also wrap the preference lookup in a small helper, since the key, file name and default now appear in several places.

The alternative the file suggests is to copy the block of assertions into each new test. That would work, but the checks would drift apart the first time someone sharpens one screen's expectations in a single test. Another option is to extend the one existing test into a long sequence of starts. However, shared preferences and the started-activity queue then carry state from one step to the next. Separate tests let Robolectric hand each one a clean application, so the seeded preference in one cannot leak into another.

For the returning user, the test writes "ended" under cydogbrowser in MyPref2 itself, the same value the consent button writes, and asserts that commit returns true. It then starts MainActivity from the plain launcher intent. The screen should pass the search-screen helper, meaning no consent layout, action bar shown, drawer unlocked, nav_view visible and the index page loaded. I also check that this activity is not finishing and that shadowOf(main).getNextStartedActivity() is null. The finish and relaunch are probably tied to the button only, and this pins that down, so a later start cannot bounce through an extra activity. A final check confirms the preference still reads "ended" afterwards, so the start does not reset it.

As an example, take the seeded value "ended" with a launcher intent. Under the present lines, nothing in the file exercises this at all. Under the new lines the expected printout is headed "== Later start: MainActivity" followed by the activity title in quotes. The assertions then expect linearlayout2 to be View.GONE, the lock mode to be DrawerLayout.LOCK_MODE_UNLOCKED and the url to be file:///android_asset/index.html.

For the user who declines, I need the activity controller rather than just the activity. That lets me run pause, stop and destroy on the first instance, which stands in for the user leaving the consent screen. That needs an import of ActivityController from Robolectric's controller package, a library the file already uses. After the destroy, the preference must not read "ended". A second start from a fresh launcher intent must then pass the consent-screen helper again. I print that second screen as "Start without consent".

For the preference check I use assertFalse on "ended".equals(...) rather than asserting an empty string. The activity probably reads only this value to decide, but it may write something else under the key on start. The meaningful property is that it is not the agreed value. The same negative check goes into the existing test just before button9 is clicked. That sharpens it: today the test proves the click writes "ended" but not that the value was absent before the click. A value already present would make the click assertion prove nothing.

The second example is a start with nothing stored. Under the present lines the preference is never looked at before the tap, so a start that wrote "ended" on its own would still pass as long as the click wrote it again. Under the new lines that same start fails at the assertFalse before performClick, and again in the declining test after the destroy.

Edge cases: idling the main looper after each setup stays in every new start, for the same reason the existing comment gives. Deferred work posted during setup might hide or show the consent layout, so the screen is only checked after it runs. The commit in the seeding step is synchronous and returns a boolean, which is why I assert it rather than using apply, where a failed write would go unnoticed. The declining test does not click anything, so getNextStartedActivity is not relevant there. I leave it unchecked rather than guess what the activity starts on destroy.

printScreen and print stay as they are. Other tests call printScreen with a title and an activity, for example "Bookmarks" or "Notepad", and that signature and output format must not change. The new helpers are private and static, so no sibling test can come to depend on them by accident. The file header comment currently says two starts are checked. I reword it to describe the three kinds of start, and I extend the class javadoc to say the same, so neither comment becomes false.

Each new test pins down one property that a future change to MainActivity could break. First, a stored consent opens the search page in place. Second, leaving without agreeing stores nothing that counts as consent. Third, the consent screen comes back on the next start. The existing test keeps everything it asserted before, now with the extra check that the value is absent until the button is tapped.

The README's start command runs this class. After the change it will print four screens instead of two: the original two, plus the later start and the two consent screens of the declining case, of which only the second is printed. The extra output is intentional, since the class exists to show what each start looks like.

@@ -1,15 +1,17 @@
 /*
- * Launches MainActivity under Robolectric with a launcher intent and checks two starts. On the
- * first, the consent layout shows with the action bar hidden and the drawer locked; tapping the
- * consent button stores a preference, finishes the activity and relaunches it into the search
- * page. printScreen and print write each screen's visible view tree to standard output, and other
- * tests call printScreen to dump their own screens.
+ * Launches MainActivity under Robolectric with a launcher intent and checks three kinds of start.
+ * On the first, the consent layout shows with the action bar hidden and the drawer locked; tapping
+ * the consent button stores a preference, finishes the activity and relaunches it into the search
+ * page. A start after consent was stored opens the search page directly, and a start after the
+ * consent screen was left without agreeing asks again. printScreen and print write each screen's
+ * visible view tree to standard output, and other tests call printScreen to dump their own screens.
  */
 package com.evvatra.cydogbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app the way the launcher does and prints what each screen shows. The README's start
+ * Starts the app the way the launcher does, for a first start, a later start after consent and a
+ * start after consent was left unanswered, and prints what each screen shows. The README's start
  * command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +45,21 @@
     @Test
     public void firstRunAsksForConsentThenOpensTheSearchScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(context, MainActivity.class.getName());
-        // Resolving the explicit launcher intent fails unless the manifest declares MainActivity,
-        // so a missing entry shows up here first.
-        assertNotNull(launch.resolveActivityInfo(context.getPackageManager(), 0));
+        Intent launch = launcherIntent(context);
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs the tasks posted to the main thread during setup, so the screen reflects any
         // deferred work before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
         printScreen("First start", first);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.linearlayout2).getVisibility());
-        assertFalse(first.getSupportActionBar().isShowing());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) first.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
-        assertEquals(View.GONE, first.findViewById(R.id.nav_view).getVisibility());
+        assertConsentScreen(first);
+        // Nothing counts as consent until the button is tapped.
+        assertFalse("ended".equals(consentPreference(context)));
 
         // button9 is the consent button. The assertions after it show that it writes ended under
         // cydogbrowser in MyPref2, finishes this activity and starts MainActivity again.
         first.findViewById(R.id.button9).performClick();
-        assertEquals("ended", context.getSharedPreferences("MyPref2", Context.MODE_PRIVATE).getString("cydogbrowser", ""));
+        assertEquals("ended", consentPreference(context));
         assertTrue(first.isFinishing());
         Intent again = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
@@ -71,12 +69,75 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         printScreen("After Agree", second);
-        assertEquals(View.GONE, second.findViewById(R.id.linearlayout2).getVisibility());
-        assertTrue(second.getSupportActionBar().isShowing());
+        assertSearchScreen(second);
+    }
+
+    @Test
+    public void laterStartOpensTheSearchScreenDirectly() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores the same value the consent button writes, as if an earlier run had agreed.
+        assertTrue(context.getSharedPreferences("MyPref2", Context.MODE_PRIVATE).edit()
+                .putString("cydogbrowser", "ended").commit());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent(context)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen("Later start", main);
+        assertSearchScreen(main);
+        // The search page opens in place: the activity neither finishes nor relaunches itself.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("ended", consentPreference(context));
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnTheNextStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcherIntent(context)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConsentScreen(controller.get());
+        // Leaving the consent screen without tapping button9 must not count as agreeing.
+        controller.pause().stop().destroy();
+        assertFalse("ended".equals(consentPreference(context)));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcherIntent(context)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen("Start without consent", again);
+        assertConsentScreen(again);
+    }
+
+    /** Builds the explicit intent the launcher uses to start MainActivity. */
+    private static Intent launcherIntent(Context context) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(context, MainActivity.class.getName());
+        // Resolving the explicit launcher intent fails unless the manifest declares MainActivity,
+        // so a missing entry shows up here first.
+        assertNotNull(launch.resolveActivityInfo(context.getPackageManager(), 0));
+        return launch;
+    }
+
+    /** Reads the value the consent button stores under cydogbrowser in MyPref2. */
+    private static String consentPreference(Context context) {
+        return context.getSharedPreferences("MyPref2", Context.MODE_PRIVATE).getString("cydogbrowser", "");
+    }
+
+    /** Checks the consent layout: shown, with the action bar hidden and the drawer locked away. */
+    private static void assertConsentScreen(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout2).getVisibility());
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
+        assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
+    }
+
+    /** Checks the search screen: consent gone, action bar and drawer available, index page loaded. */
+    private static void assertSearchScreen(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.linearlayout2).getVisibility());
+        assertTrue(main.getSupportActionBar().isShowing());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) second.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.nav_view).getVisibility());
-        WebView search = second.findViewById(R.id.webView);
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_view).getVisibility());
+        WebView search = main.findViewById(R.id.webView);
         // After consent the WebView holds the bundled index page, which is the search screen.
         assertEquals("file:///android_asset/index.html", search.getUrl());
     }
